The progress dialog that a POST request shows can only be one of four built-in ones, picked by a number: Rating, Like, Review and Login. Any other screen that wants a spinner while its request runs must build and show its own dialog and hand it over, or add another hard-coded case to the request class. Callers should be able to give their own dialog title and message, and choose whether the user may dismiss the spinner. The four existing codes and the no-dialog constructor must keep behaving exactly as they do now.

Right now onPreExecute has four nearly identical branches. For codeReq 1 to 4 each one calls ProgressDialog.show(act, title, message, true) with a fixed pair of strings, then setCancelable(false). For any other code nothing is shown. A dialog passed to the three-argument constructor is kept, and onPostExecute dismisses it if it is still showing. The text of the spinner is therefore chosen by the code number, and the code number is the only input.

That is the gap. A screen whose request fits none of the four labels has two choices. It can construct and show a ProgressDialog itself, repeating the show and setCancelable calls that this class already makes, and pass it in with a code outside 1 to 4. Or it can add a fifth branch here with its own strings. Neither is good. The first spreads dialog handling across callers. The second makes this class the place where every screen's wording lives, and adds more copied code. Cancellation is fixed as well: every built-in spinner blocks the back key, whether or not the caller wants that.

I want the class to take a title and a message directly, plus a cancelable flag. Three fields will hold them: dialogTitle, dialogMessage and dialogCancelable. A new constructor, PostRequest(Activity, String, String, boolean), sets them. It leaves pDialog null and codeReq 0, like the one-argument constructor.

onPreExecute then works in two steps. First, if codeReq is 1 to 4, it fills dialogTitle and dialogMessage with exactly the strings the branches use today: "Rating", "Like" and "Login" with "Please Wait...", and "Review" with "Posting Review, Please Wait...". Second, if dialogMessage is not null, it calls ProgressDialog.show once with those values and passes dialogCancelable to setCancelable. dialogCancelable is a boolean field that defaults to false. The codes never touch it, so they still get a spinner that cannot be cancelled. The four code paths keep their titles, messages, indeterminate flag and cancel behaviour, and the show call now sits in one place.

I considered simply adding more numeric codes, but that keeps the wording locked inside this class and makes the branch list grow with every screen. I also considered public setters for the title and message. The class is already set up through its constructors, apart from the postReq listener field, and callers are used to passing dialog settings at construction. A constructor keeps that style and cannot be called halfway through the task's life. Mixing the new fields with codeReq in one constructor would raise the question of which one wins. Keeping them in separate constructors avoids that.

A null message is the signal for no dialog. A caller passing (act, "X", null, false) gets the same outcome as the one-argument constructor. The title may be null; ProgressDialog.show probably just leaves the title area empty in that case, but I will check that on a device. If the caller allows cancelling and the user presses back, only the dialog closes. The AsyncTask is not cancelled, so doInBackground still runs and onPostExecute still calls postReq.postReqPromSucces. The isShowing check there already covers a dialog the user has closed, so nothing more is needed. The new constructor's comment has to state this clearly, because "cancelable" could easily be read as "cancels the request".

onPreExecute writes into dialogTitle and dialogMessage for codes 1 to 4. That is safe because an AsyncTask runs only once, and the codeReq constructors never set those fields. There is one odd case: a subclass or future constructor that sets both a code and a message. The code would overwrite the message, which matches the rule that codes 1 to 4 choose the text. I will say so in the onPreExecute comment.

Take the three-argument constructor with codeReq 3, as the detail screen does today with code 1. Under the current lines it shows "Review" / "Posting Review, Please Wait...", not cancellable. Under the new lines the first step sets those same two strings and dialogCancelable stays false, so the second step shows the same dialog. Now take new PostRequest(act, "Comment", "Saving, Please Wait...", true). No such call is possible today. After the change it shows a spinner with that title and message that the back key can close. The reply still reaches the listener with the short resource path, as before.

The existing call forms stay valid. PostRequest(act) still shows nothing. PostRequest(act, pDialog, code) with code 1 to 4 still replaces pDialog with the built-in spinner. With any other code it still keeps the caller's dialog and dismisses it at the end. That holds only while dialogMessage is null, and those constructors never set it. doInBackground, the parameter pairing and onPostExecute do not change.

Several comments have to follow the code. The class header says the dialog is chosen by codeReq; it must also mention a title and message given to the constructor. The pDialog comment says it is replaced when codeReq is 1 to 4; it is now also replaced when a message was given. The codeReq comment claims that staying 0 means no dialog, which stops being true with the new constructor. The one-argument constructor's comment should mention that it leaves the message null, since that is now part of why no dialog appears. The old comment at the top of onPreExecute gets rewritten to describe the two steps.

A test should check each code from 1 to 4. It should confirm the shown dialog has the old title and message, that it cannot be cancelled, and that it is dismissed before the listener runs. A test for the new constructor should confirm the given strings appear and that setCancelable follows the flag. It should also confirm that cancelling the dialog still lets the listener fire with the reply and the original path. A last case should check that a null message shows nothing and that onPostExecute passes through quietly with pDialog null.

No imports are needed, because ProgressDialog is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request off the UI thread and hands the server's reply text to a listener. The
  * caller passes a string-resource path as params[0], optionally followed by name/value pairs.
- * onPreExecute may show a progress dialog, chosen by codeReq. doInBackground turns the path into a
+ * onPreExecute may show a progress dialog, chosen by codeReq or by a title and message given to
+ * the constructor. doInBackground turns the path into a
  * full URL under globalVar.ROOT_URL and sends the pairs through the RestClient singleton.
  * onPostExecute runs on the UI thread: it dismisses the dialog and passes the reply and the
  * original path to postReq, so postReq must be set before execute() is called.
@@ -67,17 +68,36 @@
     
     /**
      * May be supplied by the caller, but onPreExecute replaces it with a new dialog when codeReq
-     * is 1 to 4.
+     * is 1 to 4 or a dialog message was given to the constructor.
      */
     ProgressDialog pDialog ;
     
     /**
-     * Stays 0 when the one-argument constructor is used, so no dialog is shown.
+     * Stays 0 when the one-argument or the title-and-message constructor is used. Only the
+     * second of those shows a dialog, and it uses dialogTitle and dialogMessage for it.
      */
     int codeReq;
     
-	/**
-	 * Leaves pDialog null and codeReq 0, which means the request runs with no progress dialog.
+    /**
+     * Title of the spinner. Set by the title-and-message constructor, or by onPreExecute for
+     * codes 1 to 4. May be null.
+     */
+    String dialogTitle;
+    
+    /**
+     * Message of the spinner. While it stays null, onPreExecute shows no dialog of its own.
+     */
+    String dialogMessage;
+    
+    /**
+     * Whether the user may close the spinner with the back key. False unless the caller asks for
+     * it, so the spinners for codes 1 to 4 cannot be cancelled.
+     */
+    boolean dialogCancelable;
+    
+	/**
+	 * Leaves pDialog null, codeReq 0 and dialogMessage null, which means the request runs with no
+	 * progress dialog.
 	 */
 	public PostRequest (Activity act) {
 		
@@ -91,34 +111,60 @@
     	this.pDialog = pDialog;
     	
     	this.codeReq = codeReq;
+	}
+	
+	/**
+	 * Shows a spinner with the given title and message while the request runs, for requests that
+	 * codes 1 to 4 do not describe. A null message means no dialog is shown. When
+	 * dialogCancelable is true the user can close the dialog with the back key; the request still
+	 * runs and postReq is still called with the reply.
+	 */
+	public PostRequest (Activity act, String dialogTitle, String dialogMessage, boolean dialogCancelable) {
+		
+    	this.act = act;
+    	
+    	this.dialogTitle = dialogTitle;
+    	
+    	this.dialogMessage = dialogMessage;
+    	
+    	this.dialogCancelable = dialogCancelable;
 	}
 
 	@Override
 	protected void onPreExecute(){
 		
-		// Codes 1 to 4 show a spinner that cannot be cancelled, with titles Rating, Like, Review
-		// and Login. For any other code, a dialog passed to the constructor is kept as it is and
-		// is still dismissed in onPostExecute if it is showing.
+		// Codes 1 to 4 pick a fixed title and message, with titles Rating, Like, Review and Login,
+		// and take precedence over any title and message already set. Otherwise the title and
+		// message given to the constructor are used. Whenever there is a message, a spinner is
+		// shown, and it cannot be cancelled unless the caller asked for that. With no message, a
+		// dialog passed to the constructor is kept as it is and is still dismissed in
+		// onPostExecute if it is showing.
 		if (codeReq == 1) {
 			
-			pDialog = ProgressDialog.show(act, "Rating", "Please Wait...", true);
-			pDialog.setCancelable(false);
+			dialogTitle = "Rating";
+			dialogMessage = "Please Wait...";
 		} 
 		else if (codeReq == 2) {
 			
-			pDialog = ProgressDialog.show(act, "Like", "Please Wait...", true);
-			pDialog.setCancelable(false);
+			dialogTitle = "Like";
+			dialogMessage = "Please Wait...";
 		} 
 		else if (codeReq == 3) {
 			
-			pDialog = ProgressDialog.show(act, "Review", "Posting Review, Please Wait...", true);
-			pDialog.setCancelable(false);
+			dialogTitle = "Review";
+			dialogMessage = "Posting Review, Please Wait...";
 		} 
 		else if (codeReq == 4) {
 			//login
-			pDialog = ProgressDialog.show(act, "Login", "Please Wait...", true);
-			pDialog.setCancelable(false);
-		} 
+			dialogTitle = "Login";
+			dialogMessage = "Please Wait...";
+		} 
+		
+		if (dialogMessage != null) {
+			
+			pDialog = ProgressDialog.show(act, dialogTitle, dialogMessage, true);
+			pDialog.setCancelable(dialogCancelable);
+		}
 		
         super.onPreExecute();
 	}
